The near-me tests only ever put the device at one spot, 330 m due north of the candidate. A screen that searches around a fixed point, or that misjudges distance to the east or west, could pass them just as well. Let these tests start the screen from other device positions, including one to the side of the candidate, and show that a customer appears only once the radius really reaches it from there. Whenever the map has loaded, each marker should also be confirmed to lie within the radius of the device. The existing cases must keep their position and expectations.

The helper openNearMe fixes the device at 40.823, 29.30 and then taps the tile, so any test that goes through it sees the screen from that single place. Its comments say that this place is 330 m north of the candidate, inside the starting radius of 500 m, outside 100 m and inside 2000 m. That is a sensible spot for a radius test, but it is the only one, and the position is written into the helper where no test can vary it.

The weakness is what such a setup can tell apart. If the screen asked for customers around a hard-coded point close to 40.823, 29.30, the answers for the existing radii would be the same as for a screen that reads the device. Because the device is due north, the longitude difference is also practically zero, so a mistake in how longitude enters the distance would not show either. Both are the kind of error a near-me screen is likely to have.

The wait in loaded does not close this gap. In the part I am working on, it ends by comparing the label with the radius followed by " m" and returning the map. The label says what radius is in force, not where it is measured from. A marker several kilometres away under a label of "500 m" is not rejected there; only a test that happens to compare the markers with an expected list would notice.

I therefore want the position to be a parameter of the opening step and the distance to be a check of the loading step. openNearMe keeps its name and its position and hands them to openNearMeAt, which does the rest. Existing calls keep the device where it is. Writing a second opening sequence inside each new test would repeat the tile tap and the wait for the fragment, and those would then have to be kept in step.

For the check, loaded has to know where the device is. I let locateAt remember the point in a field, since it is the one place that sets the fix, and a point passed separately to loaded could drift from the real one. That means locateAt can no longer be static. Its calls come from instance methods of the test as far as I know, so this costs nothing, and the field sits beside main, which is shared by the helpers in the same manner. Each test method gets a fresh instance in JUnit, so no position leaks between tests.

The distance itself comes from Location.distanceBetween, with the marker's own position on the other side. I prefer it to a hand-written formula, because a formula of mine could contain the very mistake with longitude that I want to catch. It measures on the ellipsoid, while the search behind the screen may use a sphere, so the two can differ by a fraction of a percent. I choose radii that leave a margin of roughly a hundred metres or more, so that difference cannot decide a result.

The first example is a device at 40.829, 29.30. The candidate lies about 0.003 degrees south of 40.823, so this point is some 1000 m north of it. Under the present lines no test can ask for this position, and at 500 m from the fixed one the candidate is on the map. With the new helper the same 500 m must give an empty map, 900 m must still give an empty map, and 1200 m must give one marker whose distance is 1000 m within a tolerance of 50 m.

The second example is a device at 40.82, 29.3083, level with the candidate and east of it. At this latitude 0.0083 degrees of longitude is about 700 m, but a calculation that treats it like latitude makes it about 920 m. A radius of 600 m must show nothing and 800 m must show one marker. A screen with that error leaves the map empty at 800 m, so the case separates right from wrong.

Expecting exactly one marker needs some care, because another company could in principle be near the new positions. The existing filter test says that the candidate is the one company within 2000 m of the first position. A circle of 1200 m around the northern point reaches less than 1900 m from there, and the 800 m circle around the eastern point reaches less than 1600 m. Both lie wholly inside the area already known, so a count of one together with the measured distance identifies the candidate.

The filter deserves one step from the northern position too, since it reloads the map and could fall back to another centre. Ticking the candidates' box at 1200 m should still give the one marker, and that reload goes through loaded, so the distance is checked again. The radii 600, 800, 900 and 1200 all lie between the 100 and 2000 that the tests already rely on, so the meter dialog probably accepts them. The checks do assume that markers stand at the customers' real coordinates, which is what a map of customers should promise.

@@ -5,7 +5,7 @@
  * tile, and reads markers and circles through MapStandIn's GoogleMapShadow. The main field holds
  * the started activity, and page() finds the current fragment from it, so openCrmTile runs before
  * any other helper. Every radius change and filter returns through loaded, which waits for the map
- * to show the new radius.
+ * to show the new radius and checks that every marker lies within it, measured from the device.
  */
 package app.crm;
 
@@ -61,13 +61,19 @@
      */
     private MainActivity main;
 
+    /**
+     * Set by locateAt: where the device is, the point the near-me distances are measured from.
+     */
+    private LatLng device;
+
     private Fragment page() {
         // Looked up on each call, because navigation replaces the fragment in content_frame.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** The device is at this position (its location on, permission given). */
-    private static void locateAt(double latitude, double longitude) {
+    private void locateAt(double latitude, double longitude) {
+        device = new LatLng(latitude, longitude);
         // Permission, an enabled location and a fix from both the GPS and the network provider, so
         // the screen gets this position whichever provider it asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,7 +102,12 @@
     private MapStandIn.GoogleMapShadow openNearMe() {
         // 330 m lies inside the 500 m radius the screen starts with, outside 100 m and inside 2000
         // m, which the tests rely on.
-        locateAt(40.823, 29.30);
+        return openNearMeAt(40.823, 29.30);
+    }
+
+    /** Opens "customers near me" from the CRM summary's tile, with the device at this position. */
+    private MapStandIn.GoogleMapShadow openNearMeAt(double latitude, double longitude) {
+        locateAt(latitude, longitude);
         openCrmTile(R.id.nearLayout);
         AppStart.waitFor("customers near me", () -> page() instanceof NearCustomersFragment && page().getView() != null);
         // The screen starts at 500 m, which loaded asserts.
@@ -112,7 +123,20 @@
                 && map.circles().size() == 1 && map.circles().get(0).getRadius() == radius);
         // The label shows the radius followed by " m"; for example 2000 shows as "2000 m".
         assertEquals(radius + " m", ((android.widget.TextView) page().getView().findViewById(R.id.textMeter)).getText().toString());
+        // Whatever the radius and the filter, no marker may stand farther from the device than that.
+        for (Marker marker : map.markers()) {
+            float metres = metresFromDevice(marker);
+            assertTrue("a marker " + metres + " m away within " + radius + " m", metres <= radius);
+        }
         return map;
+    }
+
+    /** The distance on the ground between the device and this marker. */
+    private float metresFromDevice(Marker marker) {
+        LatLng at = marker.getPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(device.latitude, device.longitude, at.latitude, at.longitude, metres);
+        return metres[0];
     }
 
     private static List<String> names(MapStandIn.GoogleMapShadow map) {
@@ -171,6 +195,29 @@
         // Customers only: the candidate is the one company within 2000 m, so no markers show.
         assertEquals(new ArrayList<String>(), names(filter(R.id.isCustomer, 2000)));
         assertEquals(List.of("Kuzey Lojistik A.Ş."), names(filter(R.id.isPotCustomer, 2000)));
+    }
+
+    @Test
+    public void theRadiusIsMeasuredFromWhereTheDeviceStands() {
+        // About 1000 m north of the candidate: the 500 m the screen starts with no longer reach it.
+        assertEquals(new ArrayList<String>(), names(openNearMeAt(40.829, 29.30)));
+        assertEquals(new ArrayList<String>(), names(radius(900)));
+        MapStandIn.GoogleMapShadow map = radius(1200);
+        assertEquals(1, map.markers().size());
+        assertEquals(1000f, metresFromDevice(map.markers().get(0)), 50f);
+        // The filter's reload searches around the same position.
+        assertEquals(1, filter(R.id.isPotCustomer, 1200).markers().size());
+    }
+
+    @Test
+    public void aDistanceToTheEastIsMeasuredInMetresToo() {
+        // About 700 m east of the candidate. Counted like degrees of latitude it would be about
+        // 920 m, and the 800 m below would miss the candidate.
+        assertEquals(new ArrayList<String>(), names(openNearMeAt(40.82, 29.3083)));
+        assertEquals(new ArrayList<String>(), names(radius(600)));
+        MapStandIn.GoogleMapShadow map = radius(800);
+        assertEquals(1, map.markers().size());
+        assertEquals(700f, metresFromDevice(map.markers().get(0)), 50f);
     }
 
     /** Swipes the list's row that shows this text to the right with a finger, so the list's ItemTouchHelper decides. */
